The previous-state copy for dependency hashes repeats the same check-and-put block three times, once per key. The hidden-hash presence check also spells its key as a bare string instead of the shared constant. Adding a new dependency kind means copying another block, and a renamed key could silently drift. The key handling should live in one place, with no change in behaviour.

Today `copyDependencyHashes` has three near-identical `if` blocks. Each asks `previousVariableState.containsKey` for one key and then puts `previousVariableState.get` of that key into `newVariableState`. The keys are `IMPLICIT_DEPENDENCIES_KEY`, `EXPLICIT_DEPENDENCIES_KEY` and `HIDDEN_DEPENDENCIES_KEY`. The only thing that varies between the blocks is the key. Separately, `hasHiddenDependenciesHash` checks `newVariableState.containsKey("hidden")`, and a comment notes that the literal matches `HIDDEN_DEPENDENCIES_KEY`. That comment exists only to stop the two from drifting apart, and using the constant makes it unnecessary.

I want one private helper that copies a single key from the previous dictionary when it is present. `copyDependencyHashes` can then loop over a fixed array holding the three dependency hash keys, in the same implicit, explicit, hidden order as now. The array keeps the list of carried-forward hashes in one spot, so a new dependency kind is one more entry. The presence check becomes `containsKey(HIDDEN_DEPENDENCIES_KEY)`, and the explanatory comment goes away.

I considered routing `copyHiddenDependencyData` through the same helper, since it has the same shape. I leave it alone because it reads with `previousVariableState.getValue` rather than `get`, and I do not want to assume those two accessors behave identically. The same caution applies to the TRUE-flag checks: `previouslyDependedOnAsyncValue` also uses `getValue`, so folding it together with `hasPendingAsyncDependency` would quietly change which accessor runs. The helper therefore uses `get`, exactly as the three blocks it replaces do.

The comment on `copyDependencyHashes` stays true. Only keys present in the previous state are copied, and absent keys stay absent rather than becoming null entries. The helper keeps the `containsKey` guard for that reason. This matters because `hasHiddenDependenciesHash` and `asMapValue` look at which keys exist in the new map. Iteration order does not affect the result, because the target is a `HashMap` and each key is written at most once. I keep the original order anyway. Callers construct the state and call `copyDependencyHashes()` and `hasHiddenDependenciesHash()` with no arguments, and those signatures do not change.

Two examples. With a previous dictionary of {implicit: "a1", hidden: "h9"}, both the old and new code put implicit "a1" and hidden "h9" into the new map and add no explicit key. `hasHiddenDependenciesHash` then returns true either way. With an empty previous dictionary, nothing is copied and the presence check returns false. A test should cover three things:
- A previous state with a subset of the three keys yields exactly that subset in `asMapValue`.
- `hasHiddenDependenciesHash` flips to true after either `copyDependencyHashes` with a stored hidden hash, or `setHiddenDependenciesHash`.
- Unrelated previous keys such as the timer are not carried over.

@@ -160,16 +160,21 @@
    * being set to null.
    */
   void copyDependencyHashes() {
-    if (previousVariableState.containsKey(IMPLICIT_DEPENDENCIES_KEY)) {
-      newVariableState.put(IMPLICIT_DEPENDENCIES_KEY, previousVariableState.get(IMPLICIT_DEPENDENCIES_KEY));
-    }
-
-    if (previousVariableState.containsKey(EXPLICIT_DEPENDENCIES_KEY)) {
-      newVariableState.put(EXPLICIT_DEPENDENCIES_KEY, previousVariableState.get(EXPLICIT_DEPENDENCIES_KEY));
-    }
-
-    if (previousVariableState.containsKey(HIDDEN_DEPENDENCIES_KEY)) {
-      newVariableState.put(HIDDEN_DEPENDENCIES_KEY, previousVariableState.get(HIDDEN_DEPENDENCIES_KEY));
+    for (String dependencyHashKey : DEPENDENCY_HASH_KEYS) {
+      copyPreviousEntry(dependencyHashKey);
+    }
+  }
+
+  /**
+   * Dependency hash keys carried forward by copyDependencyHashes, in the order they are copied.
+   */
+  private static final String[] DEPENDENCY_HASH_KEYS = {
+      IMPLICIT_DEPENDENCIES_KEY, EXPLICIT_DEPENDENCIES_KEY, HIDDEN_DEPENDENCIES_KEY
+  };
+
+  private void copyPreviousEntry(String key) {
+    if (previousVariableState.containsKey(key)) {
+      newVariableState.put(key, previousVariableState.get(key));
     }
   }
 
@@ -188,8 +193,7 @@
   }
 
   boolean hasHiddenDependenciesHash() {
-    // The literal matches HIDDEN_DEPENDENCIES_KEY.
-    return newVariableState.containsKey("hidden");
+    return newVariableState.containsKey(HIDDEN_DEPENDENCIES_KEY);
   }
 
   List<ContextReference> getPreviousHiddenDependencies(TalsatraScriptContext context) {
